On a device that has no screen for previewing one given live wallpaper, tapping the set-wallpaper button does nothing: the failure is printed and the user sees no message. The button should still be useful there. Take the user to the system's general list of live wallpapers with a short hint to pick ours, and show the usual success message on return if our wallpaper has become the active one. Someone who backs out must not be told it worked. If the list cannot be opened either, say so on screen. Devices with the preview screen keep today's behaviour.

The button handler builds an intent with ACTION_CHANGE_LIVE_WALLPAPER, names our service in the extra and starts it for a result. Everything sits in one try whose only catch takes Exception and prints it. When no activity answers that action, startActivityForResult throws ActivityNotFoundException, the stack trace goes to the log, and the user is left on the same screen with a button that seems dead. The comment above the try admits as much.

The platform has an older, broader entry point, ACTION_LIVE_WALLPAPER_CHOOSER, which shows every installed live wallpaper and lets the user choose. It takes no component, so it is a poorer experience than the direct preview, but it reaches the same goal. That makes it a natural second step, and only a second step: the direct preview stays the first attempt, so nothing changes where it works. Because the list cannot preselect ours, a short toast has to tell the user to choose this app's wallpaper.

I catch ActivityNotFoundException on its own rather than widening the fallback to every exception. That exception says precisely that the preview screen does not exist, which is the case the list can help with. Other failures keep the present treatment of being printed and ignored. Asking the package manager beforehand whether the action resolves would be an alternative, but the start call already gives the answer, and a separate query can be affected by package visibility rules on newer platforms.

The return path needs more thought. Today onActivityResult shows the success toast only for RESULT_OK. The general list is a browsing screen, and it probably reports RESULT_CANCELED even after the user has applied something from it. Trusting the result code alone would leave a user who did everything right without confirmation. So after a trip to the list I ask WallpaperManager for the current WallpaperInfo and compare its component with ours. A static wallpaper gives null there, which simply counts as not ours.

That check alone would be wrong in one case. If our wallpaper is already active, the user opens the list and backs out, it is still active on return and a plain comparison would announce success for nothing. I therefore read the state before opening the list and only allow the comparison to count when ours was not active at that moment. The remembered value is a boolean field, reset at the start of every tap, so a later tap that reaches the preview does not inherit it. RESULT_OK continues to mean success whichever screen was opened.

Take a device without the preview screen, with a static wallpaper set. Under the present lines a tap throws, prints and ends, with no toast. Under the new lines the list opens with the hint; the wallpaper info read beforehand is null, so the check on return is enabled. If the user picks ours and the list comes back with RESULT_CANCELED, the current component equals ours and the success toast appears. If the user just goes back, the info is still null and no toast appears. In both cases the fragment is popped, as it is for any answer now.

Now take a device with the preview screen and our wallpaper already active. The tap opens the preview, the field is false, and a cancel gives RESULT_CANCELED. The condition is false, so there is no toast, exactly as the present comparison with RESULT_OK decides. A RESULT_OK from that same preview gives the existing success text unchanged. The new branch is never entered, because no ActivityNotFoundException is thrown.

The list is started with the same MotionActivity.WALLPAPER_REQUEST_CODE. A second code would distinguish the two screens without a field, but it would need a new number that must not collide with others, and the host activity may depend on the existing one, which would have to be checked. The cost of the field is that it is lost if the process is killed while the list is open. The result is then judged by its code alone, so at worst a confirmation is missing and never a false one.

Opening the list can fail too, and an exception thrown inside a catch block is not picked up by the catch beside it. The list therefore needs its own try, catching Exception so that the tap never crashes where it used to be harmless. It prints the trace as the handler does and shows a toast saying that live wallpaper cannot be set on this device. The fragment stays in place then, since no result will arrive. The service's component is now needed for both the extra and the comparison, so it is built in one spot, along with the warning about the class name being a string.

Tests should pin the outcomes: with the preview missing, the second started intent carries the list action; a cancelled return toasts only when ours was inactive before and is active after; both screens missing gives the failure message and no pop. The existing newInstance call from the bottom menu is unaffected, since the factory and public methods keep their signatures. The class's opening description says success is shown only for RESULT_OK, so it has to be brought in line.

@@ -1,14 +1,17 @@
 /*
  * A settings screen whose single button opens the system live-wallpaper preview with
- * MotionWallpaperService already chosen. onClick starts that chooser with startActivityForResult,
- * and onActivityResult shows a success toast only for RESULT_OK, then removes this fragment from
- * the back stack whether or not the user applied the wallpaper. bindListener attaches the click
- * handler to the view that findAllView found.
+ * MotionWallpaperService already chosen. onClick starts that preview with startActivityForResult;
+ * on a device without a preview screen it opens the system list of live wallpapers instead.
+ * onActivityResult shows a success toast for RESULT_OK, or when our wallpaper became the active one
+ * through the list, then removes this fragment from the back stack whether or not the user applied
+ * the wallpaper. bindListener attaches the click handler to the view that findAllView found.
  */
 package com.welsarex.zen.magic3d.motion;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.util.Log;
@@ -28,6 +31,9 @@
     public static final String TAG = "MotionWallpaperFragment";
 
     private View set_wallpaper;
+
+    // True when the last click opened the system list while our wallpaper was not the active one.
+    private boolean checkOnReturn;
 
     public static MotionWallpaperFragment newInstance() {
         MotionWallpaperFragment fragment = new MotionWallpaperFragment();
@@ -62,9 +68,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e(TAG, "onActivityResult: requestCode " + requestCode + " resultCode " + resultCode );
-        // The request code must match the one used in onClick.
+        // The preview and the list are both started with this request code.
         if (requestCode == MotionActivity.WALLPAPER_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
+            // The list may not report RESULT_OK, so after it the active wallpaper decides.
+            if (resultCode == Activity.RESULT_OK || (checkOnReturn && isWallpaperActive())) {
                 ToastUtils.showShort(getActivity(), "设置成功，请返回桌面查看");
             }
 
@@ -76,18 +83,46 @@
 
     @Override
     public void onClick(View v) {
-        // Any exception from building or starting the intent, such as ActivityNotFoundException
-        // when no chooser exists, is printed and ignored, and the user sees no message.
+        checkOnReturn = false;
+        // Without a preview screen the system list is opened instead. Any other exception from
+        // building or starting the intent is printed and ignored, and the user sees no message.
         try {
-            // The service is named by a string, so it must match the fully qualified name of
-            // MotionWallpaperService; a rename breaks it without a compile error.
-            ComponentName cn = new ComponentName(getActivity().getPackageName(), "com.welsarex.zen.magic3d.motion.MotionWallpaperService");
             Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, cn);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, getWallpaperComponent());
             startActivityForResult(intent,MotionActivity.WALLPAPER_REQUEST_CODE);
 
+        } catch (ActivityNotFoundException e) {
+            openWallpaperList();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Opens the system list of all live wallpapers, where the user has to pick ours by hand.
+    private void openWallpaperList() {
+        try {
+            // Read before leaving, so that backing out with our wallpaper already active is not
+            // taken for success.
+            boolean activeBefore = isWallpaperActive();
+            Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            startActivityForResult(intent, MotionActivity.WALLPAPER_REQUEST_CODE);
+            checkOnReturn = !activeBefore;
+            ToastUtils.showShort(getActivity(), "请在列表中选择本应用的壁纸");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort(getActivity(), "当前设备无法设置动态壁纸");
+        }
+    }
+
+    private boolean isWallpaperActive() {
+        // The info is null while a static wallpaper is set.
+        WallpaperInfo info = WallpaperManager.getInstance(getActivity()).getWallpaperInfo();
+        return info != null && getWallpaperComponent().equals(info.getComponent());
+    }
+
+    private ComponentName getWallpaperComponent() {
+        // The service is named by a string, so it must match the fully qualified name of
+        // MotionWallpaperService; a rename breaks it without a compile error.
+        return new ComponentName(getActivity().getPackageName(), "com.welsarex.zen.magic3d.motion.MotionWallpaperService");
+    }
 }
